An Accuracy home-screen card accepts any content without complaint, and when something in it is wrong nobody can tell which card or which part is at fault. The priority is text, so anyone ordering cards must convert it, and a bad value fails with an error that never mentions the card. A missing entry list, a blank header or an action with no target goes unremarked until the screen misbehaves. A card should be able to give its priority as a number, failing with a clear message, and to list its problems readably. Existing accessors and stored values must behave as before.

Today the card is a holder of values and nothing more. Its setters, such as the ones ending in this.priority = priority and this.data = data, store what they are handed, and the class comment says outright that there is no logic. That is fine for carrying content from wherever it is built to the screen, but it means a malformed card looks exactly like a good one until some code further along trips over it.

The priority is the clearest case. It is a String here while Balance keeps an int, and the field comment already admits that code ordering both kinds has to convert one side. Whoever does that conversion with Integer.parseInt on a value of "high" gets a NumberFormatException quoting the input. It says nothing about which card held the value, or even that the value was a priority.

The rest of the card fails later and more quietly. The home feed takes the title from getHeader and hands getData straight to the adapter that shows the entries, so a blank header probably yields an untitled card and a missing list probably surfaces inside the adapter. By then the connection to the card that caused it is weak, and an entry action without a target may not show up until someone taps it.

The first thing I want is one place that does the conversion and explains its failure. priorityAsInt parses the field and, when parsing fails, throws an IllegalStateException that names the card by its header, shows the priority it found and states what was expected. I choose that exception type because the method takes no argument: the fault lies in what the card holds. The NumberFormatException stays attached as the cause.

Take a card with the header "Win rate". With priority "3", priorityAsInt returns 3. With "high" it fails with the message: Accuracy card "Win rate": priority is "high", expected a whole number in int range. The mention of the range matters for a value like "99999999999", which is a whole number but does not fit, and which would otherwise produce a message that contradicts itself.

Changing the field to an int would look tidier, but I rule it out. The field and its accessors are public and use String, so other code may depend on that type, and whatever fills the card may depend on it too. Checking inside setPriority is no better: the field can be assigned directly, which skips the setter, and a setter that starts throwing would turn a tolerated card into a failure for callers that never look at the priority.

The second need is an overview. An exception stops at the first fault, and somebody tracing a bad card wants all of them at once. So findProblems returns a list of messages, empty when nothing looks wrong. It reports rather than throws, which leaves the decision to the caller: log the messages, drop the card, or show it anyway. It also reuses priorityAsInt and takes the message from its exception, so the two cannot drift apart in what they accept or how they word it.

Every message has to make sense alone, because it will probably end up as a single line in a log. Each therefore starts with the same card label and then gives the path to the faulty part, using the field names as they stand and a zero-based index for entries. A null header or text is printed as a bare null while real text is put in quotation marks, so a missing value cannot be confused with the literal word.

Suppose the "Win rate" card has priority "high", a view_action with the text "See all" but no action, and two entries, the second of which has a button_action with the text "Details" and no action. At present nothing in the card remarks on any of it. With findProblems there are three messages: the priority one, then one ending in view_action with text "See all" has no action, then one ending in data[1].button_action with text "Details" has no action.

What counts as a problem needs restraint, since false alarms would soon get the list ignored. An action object that is absent is not reported, because a card or entry may simply offer none. One that is present but has a null or blank action is reported, since it promises something it cannot do. In the same way, a null data list is a problem and an empty one is not. I leave card_type alone, because nothing here says which values are valid.

Entries get the same treatment. A null entry is named by its index and the loop goes on, so one hole does not hide faults in later entries. An entry with a blank header is reported, and so is a number that is NaN or infinite, which has no sensible reading as a figure on a card. A number that nobody assigned cannot be caught, because it looks the same as a genuine zero. The comment on findProblems says so, so that an empty list is not taken for more than it proves.

The three action types share no common parent, although each has an action and an action_text. Giving them one would touch the public shape of the class for the sake of a small check. A private helper that takes the two strings and the path covers all of them, and the entry keeps its own checks in a private method next to its fields. None of this adds a field, and I deliberately avoid names starting with get, so that anything that maps the card by fields or getters finds no new property.

The comments have to follow. The class comment can no longer claim there is no logic, so it should name the two methods and make clear they act only when called; that setting a value is unchecked remains true. The comment on priority should keep its remark about Balance and point to priorityAsInt, because a reader who has just learned that a conversion is needed is exactly the one who should find it.

Tests should pin down priorityAsInt for "3", "high", null and a value beyond the int range, checking that the message carries the header and the value. For findProblems I want a sound card giving an empty list, the three-fault card above giving its messages in that order, a null list and an empty list treated differently, and a null entry followed by a faulty one with both reported. One more check should confirm that getPriority still returns "high" unchanged after both methods have run.

@@ -1,5 +1,6 @@
 /*
- * Holds one Accuracy home-screen card as plain mutable data with no logic: a card header, type and
+ * Holds one Accuracy home-screen card as plain mutable data. The only logic is in priorityAsInt and
+ * findProblems, which report faults in a filled card when called. A card has a header, type and
  * priority, one view action for the whole card, and a list of entries, each with a header, header
  * info, a numeric value and its own card and button actions. Every field is public, so code can
  * read or assign the fields directly as well as through the getters and setters, and both paths
@@ -8,6 +9,7 @@
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Accuracy {
@@ -16,7 +18,8 @@
     public String header;
     /**
      * Kept as a String here, while Balance keeps its priority as an int, so code that orders cards
-     * of both kinds has to convert one side.
+     * of both kinds has to convert one side; priorityAsInt does that and names the card if the
+     * text is not a number.
      */
     public String priority;
     public ViewActionEntity view_action;
@@ -50,6 +53,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a number, so that cards can be ordered by it.
+     *
+     * @throws IllegalStateException if priority is null or is not a whole number that fits an int;
+     *         the message names the card and shows the value
+     */
+    public int priorityAsInt() {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label() + ": priority is " + quote(priority)
+                    + ", expected a whole number in int range", e);
+        }
+    }
+
     public ViewActionEntity getView_action() {
         return view_action;
     }
@@ -70,6 +88,60 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks broken in this card, one self-contained message per problem; the list is
+     * empty if nothing does. The card is not changed. An absent action or an empty data list is
+     * allowed, and a number that was never assigned cannot be told apart from a real zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(header)) {
+            problems.add(label() + ": has no header");
+        }
+        try {
+            priorityAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (view_action != null) {
+            checkAction(label() + ": view_action", view_action.action, view_action.action_text,
+                    problems);
+        }
+        if (data == null) {
+            problems.add(label() + ": data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            String place = label() + ": data[" + i + "]";
+            if (entry == null) {
+                problems.add(place + " is null");
+            } else {
+                entry.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private String label() {
+        return "Accuracy card " + quote(header);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkAction(String place, String action, String action_text,
+            List<String> problems) {
+        if (isBlank(action)) {
+            problems.add(place + " with text " + quote(action_text) + " has no action");
+        }
+    }
+
     public static class ViewActionEntity {
 
         public String action;
@@ -152,6 +224,26 @@
             this.button_action = button_action;
         }
 
+        /**
+         * Adds a message to problems for each fault in this entry; place says where the entry is.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (isBlank(header)) {
+                problems.add(place + " has no header");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(place + " has number " + number + ", expected a finite value");
+            }
+            if (card_action != null) {
+                checkAction(place + ".card_action", card_action.action, card_action.action_text,
+                        problems);
+            }
+            if (button_action != null) {
+                checkAction(place + ".button_action", button_action.action,
+                        button_action.action_text, problems);
+            }
+        }
+
         public static class CardActionEntity {
 
             public String action;
